The device settings screen shows the controller's hardware id, but there is no way to get that id off the screen other than retyping it by hand. Users often need it when talking to support, registering the controller elsewhere or comparing it with the label on the unit. A long, character-by-character id is easy to mistype. Long-pressing the hardware id should copy it to the clipboard, with a short confirmation. When the field is empty, the long press should do nothing rather than copy an empty value. Nothing else on the screen should change.

Today `initView` reads the device from the "object" extra and finishes the screen if it is missing. Otherwise it stores `deviceId`, puts the device name into `deviceNameText` and writes `device.getHardwareId()` into `tvDeviceNum`. The only interaction the class wires up is the ButterKnife `@OnClick` for the line and port rows, and both rows open `ControllerDetailsActivity`. `tvDeviceNum` is display-only. Nothing listens for long presses on it, so the hardware id cannot be copied from here. This screen is probably the most direct place a user sees that id, and right now it is a dead end.

The feature is small. A long-press handler on `tvDeviceNum` puts the shown id on the clipboard and shows a toast. I considered making the text view selectable instead. That depends on the layout's attributes, and it gives the user fiddly selection handles rather than a single gesture. It also doesn't confirm anything. A clipboard copy with a toast is the pattern users expect for ids.

I also considered a new `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity exists in the source tree as a separate class that calls `target.onClick(p0)`. If that class is kept in the tree rather than regenerated, a new annotation might never be wired. Calling `setOnLongClickListener` directly in `initView` avoids that dependency. It also leaves the existing binding and the `onClick(View)` signature untouched, so the binding still compiles and dispatches exactly as it does now. The listener is attached right after the id is written. It only happens on the path where `device` is non-null, because the early `return` after `finish()` still comes first.

The copying logic lives in its own private method, `copyHardwareId`, which the listener calls, so the anonymous class stays tiny. The method reads the id back from `tvDeviceNum.getText()` rather than calling `device.getHardwareId()` again. What gets copied is then exactly what the user sees and long-pressed. The method also doesn't need to know what type the getter returns, and `TextUtils.isEmpty` can work on the `CharSequence` directly.

There are two edge cases. First, the hardware id may be empty or null on some devices, and then `setText` leaves the view blank. Copying an empty clip and announcing it would be misleading, so the method returns false in that case. Returning false also means the long press is not consumed, so any default long-press behaviour of the view still happens. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null. If it is, the method also returns false and shows no toast. Only a real copy returns true, which consumes the press.

For the clip label I add a private constant, `CLIP_LABEL_HARDWARE_ID`, with the value "hardwareId". The label is not shown in most places, but some keyboards and clipboard UIs display it. A stable, descriptive value is better than an empty string. The toast uses `mContext`, which the class already uses for its intents, and `Toast.LENGTH_SHORT`. I don't know of an existing string resource for this message, so the text is a literal that includes the copied id, and the user can see what went onto the clipboard. If a string resource is added later, it can replace the literal without changing behaviour.

As an example, take a device whose hardware id is "A1B2C3". Today, long-pressing "A1B2C3" in `tvDeviceNum` does nothing the app handles, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "A1B2C3" under the label "hardwareId". A toast reads "Hardware ID copied: A1B2C3", and the listener returns true. For a device whose hardware id comes through empty, `tvDeviceNum` shows nothing, `TextUtils.isEmpty` is true, and `copyHardwareId` returns false. The clipboard is untouched, no toast appears, and the press is not consumed, which is the same outcome as today.

Besides the listener, the private method and the constant, the file needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes. The header comment describes what the screen's rows do, so it gets a sentence about the long press on the hardware id; otherwise it would understate the screen's behaviour. The `onClick` switch, the intents it builds, `onCreate` and `getLayoutId` stay exactly as they are. Nothing in the stored data or the extras passed to `ControllerDetailsActivity` changes.

A test, for example with Robolectric, should launch the activity with a device whose hardware id is non-empty. It should perform a long click on `tvDeviceNum` and assert three things: the primary clip's first item text equals that id, its label is "hardwareId", and the latest toast mentions the id. A second case should use an empty hardware id and assert that the long click returns false and that the clipboard has no new primary clip. A third check should confirm that clicking the line and port rows still starts `ControllerDetailsActivity` with the same "deviceId" extra. That shows the click wiring was not disturbed.

@@ -2,14 +2,20 @@
  * Settings screen for one device. initView reads the device from the "object" extra and closes the
  * screen when it is absent; otherwise it shows the device's name and hardware id. A click on
  * either the line row or the port row opens ControllerDetailsActivity with the same device id.
+ * A long press on the hardware id copies it to the clipboard.
  * getLayoutId supplies the layout, and the title bar is set up in initView.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
     TextView tvDeviceLine;
     @BindView(R.id.tvDevicePort)
     TextView tvDevicePort;
+
+    /** Label stored with the copied clip; some keyboards and clipboard UIs show it. */
+    private static final String CLIP_LABEL_HARDWARE_ID = "hardwareId";
 
     /**
      * Both ids lead to the same branch body, so the two rows behave identically. deviceId is
@@ -52,6 +61,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the hardware id shown in tvDeviceNum to the clipboard. Returns false, so the long
+     * press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyHardwareId() {
+        CharSequence hardwareId = tvDeviceNum.getText();
+        if (TextUtils.isEmpty(hardwareId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_HARDWARE_ID, hardwareId));
+        Toast.makeText(mContext, "Hardware ID copied: " + hardwareId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -83,5 +110,12 @@
         deviceId = device.getDeviceId();
         deviceNameText.setText(device.getDeviceName());
         tvDeviceNum.setText(device.getHardwareId());
+        // The hardware id is long and awkward to retype, so a long press puts it on the clipboard.
+        tvDeviceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHardwareId();
+            }
+        });
     }
 }
